User JSON is parsed by two near-identical constructors, the one taking only the JSON object and the one also taking a Tweet. About a hundred lines of key-by-key reading are copied between them and have already started to drift in comments, field order and error reporting. Any fix to how a key is read has to be made twice, and a fix made to only one silently skips one of the two paths. The mapping from JSON keys to fields should live in one place. Both public constructors must keep their signatures and produce the same field values as today.

Today the class has two public constructors that turn a Twitter user object into fields. `User(JSONObject)` and `User(JSONObject, Tweet)` each set the same defaults, then read id, name, screen_name, location, verified, the description through `extractFullDescription`, display_zone, featured, profile_image_url, the expanded website URL, geo_enabled, statuses_count, protected, the three other counts, following, time_zone and created_at. Each read sits in its own try block with its own fallback. The two bodies are almost a line-for-line copy, one indented with spaces and one with tabs.

The copies are already drifting. The one-argument version catches only `JSONException` around "verified" and prints a stack trace. The two-argument version catches everything and stays silent. The one-argument version also carries the explanatory comments: the getInt remark on statuses_count, the note that the JSON key is spelled "favourites_count", the note that website is never null afterwards. The other copy has none of them. Both paths are live. `getUsers` builds every list entry through the two-argument constructor with a null tweet, and the API wrapper also calls `new User(new JSONObject(resp), null)`. Other code may use the one-argument form. A maintainer who fixes a key in the copy they happen to read leaves the other path behind, and nothing flags it.

I want one routine that maps JSON onto the fields, with both public constructors handing over to it. `name` is final, so the routine cannot be an ordinary instance method called after construction unless it leaves `name` out. That would split the mapping again. A private constructor fits better: `User(JSONObject, Tweet, boolean reportMissingVerified)`. The public one-argument constructor calls it with a null tweet and true, and the public two-argument constructor calls it with its tweet and false. It is the only place where the two old paths really differed, and the flag keeps that one observable difference, the printed stack trace for a missing or unreadable "verified", without duplicating anything else. The signature is distinct from the private Parcel constructor, so overload resolution is unaffected.

I prefer delegation to simply deleting one constructor. Deleting would break any caller that uses the removed signature. Both public signatures stay and both still declare `TwitterException`.

To make the shared body shorter and keep its rules visible, I pull the repeated try/catch shapes into small private static helpers next to `jsonGet`. `jsonGetFlag(key, object, fallback)` returns `object.getBoolean(key)` and returns the fallback on any exception. `jsonGetCount(key, object)` returns `object.getLong(key)` or 0 on any exception. `extractWebsite` returns the expanded_url of the first entities.url.urls entry, or null when any step fails. `parseCreatedAt` builds the same lenient English `SimpleDateFormat` pattern as before and returns the parsed date or null. I keep one new format per call rather than a shared static one, because `SimpleDateFormat` is not safe to share between threads and users may be built on more than one thread.

Each replacement needs to be checked against what it replaces. featured used to be read only when `json.has("featured")`, with false on any error and false as the preset default. `jsonGetFlag("featured", json, false)` gives false for a missing key, false for a bad value and the boolean otherwise, so the result matches. geo_enabled has the same shape. protected had no has-check and no catch body, which left the field false, and the helper with fallback false matches that too. following was `getBoolean` mapped to 1 or 0 with 0 on failure, so `jsonGetFlag("following", json, false) ? 1 : 0` matches. id, followers_count, friends_count and favourites_count all used `getLong` and ended at 0 on failure, either explicitly or by leaving the default, which is exactly what `jsonGetCount` returns.

statuses_count is the one count read with `getInt`. For values beyond the int range `getInt` and `getLong` do not agree, so I leave that block as it stands rather than fold it into `jsonGetCount`. The website normalisation also stays where it is, right after the extraction. `extractWebsite` returns null exactly when the old try block left `website` at its preset null, so the existing check that turns null or the text "null" into "" still runs on the same value.

created_at stays null when the key is missing or the text does not parse. Before, a missing key sent null into `parse`, which threw, and the empty catch left `since` unassigned. Now `parseCreatedAt` catches the same failure and returns null. Since nothing else assigns `since` earlier in the constructor, the field ends up with the same value.

Here is a concrete input: `{"id": 7, "screen_name": "a", "featured": "maybe", "followers_count": "12"}`. Today both constructors give id 7 and featured false, because `getBoolean` rejects "maybe". followers_count is 12, because org.json coerces the numeric string. verified is false. The one-argument constructor prints a stack trace for the missing "verified" and the two-argument one does not. website is "" and since is null. With the shared private constructor, the one-argument path passes true and the two-argument path passes false. Every field comes out the same, and the stack trace appears only on the one-argument path, as before.

A second input, `{"id": 9, "verified": true, "following": true, "entities": {"url": {"urls": []}}}`, currently gives verified true and following 1. The empty urls array makes `optJSONObject(0)` return null, the following `getString` throws, and website ends as "". The new path gives following 1 through `jsonGetFlag`. `extractWebsite` catches the same failure and returns null, which the unchanged normalisation turns into "".

Ordering within the shared body does not matter for results, because every read depends only on the JSON and not on other fields. I still keep the two-argument order, tweet right after verified, so the body stays close to what readers of that path know. The `@SuppressWarnings("boxing")` annotations become unnecessary once the `(Boolean)` cast is gone, but they are harmless and I leave them. The class header comment says each user is built through the JSONObject-and-Tweet constructor and that "that constructor" fills fields. It needs to say that both JSON constructors now hand over to one private constructor. The comments that only lived in the one-argument copy move next to the matching lines in the shared body.

None of this touches the Parcel format, `equals`, `hashCode`, the static cursor or `getUsers`. The callers that read `website`, `followers_count`, `friends_count`, `following`, `description` and `getAvatarHash` see the same values they get now.

A test should build one JSON object and construct a user both ways, once with a null tweet. The two users should be equal, since equals covers every parsed field except since and the tweet is null in both. The test should also cover a key of the wrong type for each helper, such as "featured" as a string and "friends_count" as an object, and check the fallbacks of false and 0. An empty urls array should give a website of "". A missing created_at should give a null `since`, and a well-formed one should give the expected millisecond value. A statuses_count inside the int range should read the same as before.

@@ -1,9 +1,10 @@
 /*
  * Maps Twitter API user JSON onto a parcelable value object and back. getUsers splits a response
  * into users, reading either a bare array or an object holding a "users" array plus a paging
- * cursor, and builds each user through the JSONObject-and-Tweet constructor. That constructor
- * fills fields key by key and falls back to a default whenever a key is absent or has the wrong
- * type. The paging cursor is one static value shared by all instances: getUsers sets it,
+ * cursor, and builds each user through the JSONObject-and-Tweet constructor. Both JSON
+ * constructors hand over to one private constructor, which fills fields key by key and falls
+ * back to a default whenever a key is absent or has the wrong type, so the JSON mapping lives in
+ * a single place. The paging cursor is one static value shared by all instances: getUsers sets it,
  * writeToParcel writes it and the Parcel constructor overwrites it on read. writeToParcel and the
  * Parcel constructor must keep exactly the same field order.
  */
@@ -315,6 +316,71 @@
         // come back as the text "null", so callers that care check for it themselves.
         final String value = object.optString(key);
         return "".equals(value) ? null : new String(value);
+    }
+
+    /**
+     * Reads a boolean key and falls back when the key is missing or holds no boolean.
+     *
+     * @param key      the key like "featured" or "protected"
+     * @param object   the result from the twitter API
+     * @param fallback the value to use when the key can't be read
+     * @return the boolean stored under key, or fallback
+     */
+    private static boolean jsonGetFlag(final String key, final JSONObject object, final boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (final Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric key with getLong and gives 0 when the key is missing or not numeric.
+     *
+     * @param key    the key like "id" or "followers_count"
+     * @param object the result from the twitter API
+     * @return the long stored under key, or 0
+     */
+    private static long jsonGetCount(final String key, final JSONObject object) {
+        try {
+            return object.getLong(key);
+        } catch (final Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the expanded_url of the first entry under entities.url.urls. Any missing step,
+     * including an empty array where optJSONObject returns null, gives null.
+     *
+     * @param json the user object from the twitter API
+     * @return the expanded website url, or null
+     */
+    private static String extractWebsite(final JSONObject json) {
+        try {
+            return json.getJSONObject("entities").getJSONObject("url").getJSONArray("urls").optJSONObject(0).getString("expanded_url");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "created_at", expected as day name, month name, day, time, numeric zone offset and
+     * year, in English; lenient mode lets out-of-range fields roll over instead of failing.
+     *
+     * @param json the user object from the twitter API
+     * @return the creation date, or null when the key is missing or does not match the pattern
+     */
+    private static Date parseCreatedAt(final JSONObject json) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
+        format.setLenient(true);
+        try {
+            // A missing created_at passes null to parse, which throws.
+            return format.parse(jsonGet("created_at", json));
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -357,117 +423,9 @@
      */
     @SuppressWarnings("boxing")
     public User(final JSONObject json) throws TwitterException {
-        // Defaults used when the matching keys are missing below; each field is read in its own
-        // try block, so one bad value does not stop the rest.
-        website = null;    
-        following = 0;
-        statuses_count = 0;
-        geolocation_enabled = false;
-        featured = false;
-        try {
-            // A missing or non-numeric id leaves id at 0.
-            this.id = json.getLong("id");
-        } catch (final Exception ignore) {
-        }
-
-        this.name = jsonGet("name", json);
-        this.screenName = jsonGet("screen_name", json);
-        this.location = jsonGet("location", json);
-        
-        try{
-        	// A missing "verified" key prints a stack trace and leaves verified false.
-        	verified = json.getBoolean("verified");
-        } catch(JSONException e){
-        	e.printStackTrace();
-        }
-
-		try {
-			description = extractFullDescription(json);
-		} catch (Exception e) {
-			description = "";
-		}
-
-        try {
-            if (json.has("display_zone")) {
-                this.displayZone = jsonGet("display_zone", json);
-            }
-        } catch (final Exception ignore) {
-        }
-
-        try {
-            if (json.has("featured")) {
-                this.featured = json.getBoolean("featured");
-            }
-        } catch (final Exception ignore) {
-            this.featured = false;
-        }
-
-        final String avatarImage = jsonGet("profile_image_url", json);
-        // Null when "profile_image_url" is absent or empty; getAvatarHash then fails on contains.
-        this.profileImageUrl = avatarImage != null ? avatarImage : null;
-        try {
-            // Takes the expanded_url of the first entry under entities.url.urls. Any missing step,
-            // including an empty array where optJSONObject returns null, throws and is ignored.
-            this.website = json.getJSONObject("entities").getJSONObject("url").getJSONArray("urls").optJSONObject(0).getString("expanded_url");
-        } catch (Exception ignore) {
-        }             
-        
-        // Normalises a missing website or the text "null" to "", so website is never null after
-        // this constructor.
-        if( website ==null || website.toString().compareTo("null") == 0 ){
-        	website = "";
-        }
-
-        try {
-            if (json.has("geo_enabled")) {
-                this.geolocation_enabled = json.getBoolean("geo_enabled");
-            }
-        } catch (final Exception e) {
-        }
-        try {
-            // Read with getInt, unlike the other counts, which use getLong.
-            this.statuses_count = json.getInt("statuses_count");
-        } catch (final Exception e) {
-        }
-        try {
-            this.protectedUser = json.getBoolean("protected");
-        } catch (final Exception e) {
-        }
-        try {
-            this.followers_count = json.getLong("followers_count");
-        } catch (final Exception e) {
-        }
-        try {
-            this.friends_count = json.getLong("friends_count");
-        } catch (final Exception e) {
-            this.friends_count = 0;
-        }
-        try {
-            // The JSON key is spelled "favourites_count", unlike the field name.
-            this.favorites_count = json.getLong("favourites_count");
-        } catch (final Exception e) {
-            this.favorites_count = 0;
-        }
-        try {
-            // Boolean "following" becomes 1 or 0; a missing or non-boolean value gives 0.
-            this.following = ((Boolean) json.getBoolean("following")) ? 1 : 0;
-        } catch (final Exception ignore) {
-            this.following = 0;
-        }
-        this.timezone = jsonGet("time_zone", json);
-        
-		 // Expects text of the form day name, month name, day, time, numeric zone offset, year, in
-		 // English; lenient mode lets out-of-range fields roll over instead of failing.
-		 final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-		 format.setLenient(true);
-		 
-		 
-		 try {
-			// A missing created_at passes null to parse, which throws; the catch leaves since
-			// null.
-			since = format.parse(jsonGet("created_at", json));
-		} catch (Exception e) {
-		}
+        // Same parsing as the two-argument constructor, with no tweet attached and a stack trace
+        // printed when "verified" is missing or unreadable.
+        this(json, null, true);
     }
 
     /**
@@ -480,21 +438,35 @@
 	public User(final JSONObject json, final Tweet tweet) throws TwitterException {
 		// Same parsing as the one-argument constructor, except that it attaches the given tweet
 		// and ignores a missing "verified" key without printing.
+		this(json, tweet, false);
+	}
+
+	/**
+	 * The one place where user JSON is mapped onto the fields; both public JSON constructors
+	 * delegate here. Each field is read on its own, so one bad value does not stop the rest.
+	 *
+	 * @param json the user object from the twitter api
+	 * @param tweet the tweet to attach, may be null
+	 * @param reportMissingVerified whether a missing or unreadable "verified" prints a stack trace
+	 */
+	private User(final JSONObject json, final Tweet tweet, final boolean reportMissingVerified) throws TwitterException {
+		// Defaults used when the matching keys are missing below.
 		website = null;
 		following = 0;
 		statuses_count = 0;
 		geolocation_enabled = false;
 		featured = false;
-		try {
-			this.id = json.getLong("id");
-		} catch (final Exception ignore) {
-		}
+		// A missing or non-numeric id leaves id at 0.
+		this.id = jsonGetCount("id", json);
 		this.name = jsonGet("name", json);
 		this.screenName = jsonGet("screen_name", json);
 		try {
-			// Any failure leaves verified false without logging.
 			verified = json.getBoolean("verified");
 		} catch (Exception e) {
+			// Any failure leaves verified false; only the one-argument constructor prints it.
+			if (reportMissingVerified) {
+				e.printStackTrace();
+			}
 		}
 		// Stored as given and may be null, as it is for every user built by getUsers.
 		this.tweet = tweet;
@@ -513,67 +485,35 @@
 		} catch (final Exception ignore) {
 		}
 
-		try {
-			if (json.has("featured")) {
-				this.featured = json.getBoolean("featured");
-			}
-		} catch (final Exception ignore) {
-			this.featured = false;
-		}
-		final String avatarImage = jsonGet("profile_image_url", json);
-		this.profileImageUrl = avatarImage != null ? avatarImage : null;
-		try {
-			this.website = json.getJSONObject("entities").getJSONObject("url").getJSONArray("urls").optJSONObject(0).getString("expanded_url");
-		} catch (Exception ignore) {
-        }
+		this.featured = jsonGetFlag("featured", json, false);
+		// Null when "profile_image_url" is absent or empty; getAvatarHash then fails on contains.
+		this.profileImageUrl = jsonGet("profile_image_url", json);
+		this.website = extractWebsite(json);
+		// Normalises a missing website or the text "null" to "", so website is never null after
+		// this constructor.
 		
 		if( website ==null || website.toString().compareTo("null") == 0 ){
         	website = "";
 		}
 		
-		try {
-			if (json.has("geo_enabled")) {
-				this.geolocation_enabled = json.getBoolean("geo_enabled");
-			}
-		} catch (final Exception e) {
-		}
+		this.geolocation_enabled = jsonGetFlag("geo_enabled", json, false);
+		// Read with getInt, unlike the other counts, which use getLong.
 		try {
 			this.statuses_count = json.getInt("statuses_count");
 		} catch (final Exception e) {
 		}
-		try {
-			this.protectedUser = json.getBoolean("protected");
-		} catch (final Exception e) {
-		}
-		try {
-			this.followers_count = json.getLong("followers_count");
-		} catch (final Exception e) {
-		}
-		try {
-			this.friends_count = json.getLong("friends_count");
-		} catch (final Exception e) {
-			this.friends_count = 0;
-		}
-		try {
-			this.favorites_count = json.getLong("favourites_count");
-		} catch (final Exception e) {
-			this.favorites_count = 0;
-		}
-
-		try {
-			this.following = ((Boolean) json.getBoolean("following")) ? 1 : 0;
-		} catch (final Exception ignore) {
-			this.following = 0;
-		}
+		this.protectedUser = jsonGetFlag("protected", json, false);
+		this.followers_count = jsonGetCount("followers_count", json);
+		this.friends_count = jsonGetCount("friends_count", json);
+		// The JSON key is spelled "favourites_count", unlike the field name.
+		this.favorites_count = jsonGetCount("favourites_count", json);
+
+		// Boolean "following" becomes 1 or 0; a missing or non-boolean value gives 0.
+		this.following = jsonGetFlag("following", json, false) ? 1 : 0;
 		this.timezone = jsonGet("time_zone", json);
 
-		final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-		format.setLenient(true);
-
-		try {
-			since = format.parse(jsonGet("created_at", json));
-		} catch (Exception e) {
-		}
+		// Stays null when "created_at" is missing or does not match the date pattern.
+		since = parseCreatedAt(json);
 	}
 	
     /**
